Pending update packages that the installed revision has already reached still count toward the pending chain. A leftover package from an earlier run can sit at the front of the chain. An older package with a newer timestamp can also be chained after a newer one. When that happens, the updater may reinstall old revisions, and readRevision can report too low a revision. Such packages also stay in the temp "update" folder forever. The chain should hold only packages that move the revision forward from where the installation stands. cleanUp should delete packages that the installed revision already covers.

Today getAWFFilesToInstall does three things in one method. It lists the .awf files in the temp "update" folder that have an .info next to them, validates each info, and sorts the survivors by timestamp. It then walks the sorted list with a single variable, rev, which starts at -1. The first package is always taken. Every later package is taken when its getsRev is no higher than rev, and rev then becomes that package's getdRev. The first package that fails the test ends the scan. Nothing in the walk looks at the revision that is actually installed, and nothing checks that a package raises the revision.

Two weaknesses follow from that. First, a package whose destination is already installed still counts as pending and can head the chain. Second, a package with a lower source and a lower destination passes the "getsRev <= rev" test, because the test only asks whether the package can start from the current point. It never asks whether the package goes anywhere new. As far as the walk is concerned, a package that would take the installation backwards connects perfectly.

Example one: the installed revision is 12, and the pending packages in timestamp order are 12/15 and then 10/12. Today the first is taken with rev -1, and the second is taken because 10 <= 15, so the chain is 12/15, 10/12. readRevision sees that the first getsRev, 12, is at most 12. It returns the larger of the last getdRev, 12, and the installed revision, 12. That gives 12, although installing the chain would really reach 15 before dropping back. The caller that loops over getAWFFilesToInstall and runs each package would install 10/12 on top of 15.

Example two: the installed revision is 15, and the pending packages are 10/12, 12/15 and 15/18. Today all three connect, so readRevision returns 18. That number is right, but the install loop would apply 10/12 onto revision 15 first.

I want the chain built against the installed revision. Any package whose getdRev the installed revision already reaches is left out. After the first accepted package, any package whose getdRev is not above the current rev is skipped, and the scan continues. The rest of the walk stays exactly as it is: the first remaining package is always accepted, later ones must satisfy getsRev <= rev, and the first one that does not ends the scan. In example one, 10/12 is superseded because 12 <= 12, so the chain is just 12/15 and readRevision returns 15. In example two, 10/12 and 12/15 are both superseded, so the chain is 15/18 and readRevision still returns 18. The install loop now gets only the package that matters.

A third case shows why a non-advancing package is skipped rather than ending the scan. The installed revision is 11, and the pending packages are 12/15 then 10/12. Neither is superseded, since 15 and 12 are both above 11. The first is accepted. The second would lower the revision from 15 to 12, so it is passed over. A later 15/18 could still connect after it, which a break would prevent. readRevision returns 11 both before and after, because the first getsRev, 12, is above 11. The difference is that the list no longer carries the backwards step.

Negative revisions need care. Validation allows -1 for both source and destination, and the present walk treats a negative rev as "nothing taken yet", so a package ending at -1 lets the next one in unconditionally. I keep that behaviour untouched. A package whose getdRev is negative is never considered superseded and never considered non-advancing. An installed revision below zero makes nothing superseded either. One small predicate holds the superseded rule, so the chain builder and the cleanup agree on it exactly.

For structure, I split the method. The listing, validation and sort become a private reader that returns the sorted list and nothing else, still deleting packages whose info fails validation, as today. The walk becomes a private builder that takes that list and an installed revision. getAWFFilesToInstall becomes the composition of the two, using readSuperRevision. readRevision already holds super.readRevision in a local, so it passes that value straight to the builder instead of reading the revision twice. Its start check and Math.max stay. Math.max now matters only when the chain ends at an unknown -1 destination, and I correct its comment to say so. The example about a chain that starts at 13 stays true.

One alternative is to delete superseded files inside getAWFFilesToInstall itself. I reject that. readRevision calls it, internalWriteRevision calls readRevision, and the base class probably writes the revision around an installation. A read that deletes files at that moment could remove the package currently being installed. Deletion belongs in cleanUp, which is public, empty today, and probably meant to run once update work is finished. It reads the pending packages through the same reader and deletes each superseded .awf together with its .info. Packages still ahead of the installed revision, and those with unknown revisions, are kept. Whether the base class or the manager calls cleanUp while an installation is still reading its file still has to be checked. Even then, the file being installed only becomes superseded once its revision is written, at which point it has already done its job.

Another alternative is to sort by source revision instead of timestamp. That would change which package wins when two share a source, and the timestamp order is how this folder expresses which download came last. Keeping the sort and filtering the walk changes much less.

The package request also benefits. Its initializer builds the install and uninstall revision maps from getAWFFilesToInstall. Superseded packages no longer feed those maps, so extension changes that the installed revision already carries are not subtracted from the eid, eip and eir lists a second time. The call still deletes packages with invalid info. I extend that comment and the class header so both describe the new selection and cleanUp.

Callers keep their shapes: getAWFFilesToInstall, readRevision, readSuperRevision and cleanUp keep their signatures. The visible differences are a shorter pending list when stale or backwards packages exist, a higher readRevision in cases like example one, and files disappearing when cleanUp runs. An empty folder still yields an empty list, and a single package above the installed revision is returned as before.

Tests should pin example one: with installed revision 12 and packages 12/15 then 10/12 by timestamp, the list holds only 12/15 and readRevision gives 15. Example two should yield only 15/18. The 11-based case should keep 12/15 alone, and a following 15/18 should still join it. A package with destination -1 must never be dropped as superseded. Finally, cleanUp should delete a superseded .awf and its .info while leaving a pending 15/18 and its info in place.

@@ -1,9 +1,11 @@
 /*
  * Update client that adds pending-package handling and extension tracking to the library's
  * UpdateClient. Downloaded .awf packages with a matching .info file wait in the temp "update"
- * folder; getAWFFilesToInstall validates them, sorts them by timestamp and keeps the run whose
- * revisions connect, and readRevision and the package request use that run to report the revision
- * and extension lists as they will be once the pending packages are installed.
+ * folder; getAWFFilesToInstall validates them, sorts them by timestamp, leaves out packages that the
+ * installed revision already reaches or that would move the revision backwards, and keeps the run
+ * whose revisions connect. readRevision and the package request use that run to report the
+ * revision and extension lists as they will be once the pending packages are installed, and
+ * cleanUp deletes the packages the installed revision already reaches.
  * runPackageInstallation installs one package and then records the extensions its info lists,
  * while the install hooks log every path touched into an InstallLog that reset replaces before
  * each installation.
@@ -228,7 +230,9 @@
             private HashMap<String, Integer> installExtensionsInAWF;
             private HashMap<String, Integer> uninstallExtensionsInAWF;
             {
-                // This call also deletes any pending package whose info file fails validation.
+                // This call also deletes any pending package whose info file fails validation;
+                // packages the installed revision already reaches are left out, so extension
+                // changes that are already applied are not counted again.
                 List<AWFUpdatePackage> readyToInstall = getAWFFilesToInstall();
                 installExtensionsInAWF = new HashMap<String, Integer>();
                 uninstallExtensionsInAWF = new HashMap<String, Integer>();
@@ -357,9 +361,18 @@
 
     /**
      * Returns the pending packages that can be applied one after another, oldest first by
-     * timestamp; an empty list when there are none or the folder cannot be listed.
+     * timestamp; an empty list when there are none or the folder cannot be listed. Packages whose
+     * destination revision the installed revision already reaches are left out.
      */
     public List<AWFUpdatePackage> getAWFFilesToInstall() {
+        return buildInstallChain(readPendingPackages(), readSuperRevision());
+    }
+
+    /**
+     * Reads every pending package with a valid info file, oldest first by timestamp, without
+     * looking at revisions; an empty list when there are none or the folder cannot be listed.
+     */
+    private List<AWFUpdatePackage> readPendingPackages() {
 
         File[] awfs = Application.getTempResource("update").listFiles(new FilenameFilter() {
 
@@ -403,15 +416,36 @@
             }
         });
 
+        return list;
+    }
+
+    /**
+     * Builds the run of packages to install from a list sorted by timestamp. A package whose
+     * destination revision installedRevision already reaches is skipped, and so is a package that
+     * would not raise the revision above the previous package's destination, since installing it
+     * after the run would undo part of it. Negative revisions are unknown and never count as
+     * reached.
+     */
+    private List<AWFUpdatePackage> buildInstallChain(List<AWFUpdatePackage> sorted, int installedRevision) {
         ArrayList<AWFUpdatePackage> ret = new ArrayList<AWFUpdatePackage>();
-        // -1 marks that no package has been taken yet, so the first package after sorting is
-        // always accepted.
+        // -1 marks that no package has been taken yet, so the first package left after skipping
+        // superseded ones is always accepted.
         int rev = -1;
 
-        for (AWFUpdatePackage pkg : list) {
+        for (AWFUpdatePackage pkg : sorted) {
+            if (isSuperseded(pkg, installedRevision)) {
+                // With installed revision 15, a leftover 10/12 or 12/15 is skipped.
+                continue;
+            }
+            if (rev >= 0 && pkg.getdRev() >= 0 && pkg.getdRev() <= rev) {
+                // After 12/15, a later 10/12 would lower the revision again and is skipped; the
+                // scan goes on so a following 15/18 can still connect.
+                continue;
+            }
             // Each later package is taken only if its getsRev is no higher than the previous
             // getdRev; the first one that is not ends the scan. With getsRev/getdRev pairs 10/12,
-            // 12/15, 20/22 the first two are returned and 20 > 15 stops at the third.
+            // 12/15, 20/22 and an installed revision below 12 the first two are returned and
+            // 20 > 15 stops at the third.
             if (pkg.getsRev() <= rev || rev < 0) {
 
                 rev = pkg.getdRev();
@@ -425,6 +459,14 @@
     }
 
     /**
+     * True if the installed revision already reaches the package's destination revision. An
+     * unknown (negative) revision on either side never counts as reached.
+     */
+    private static boolean isSuperseded(AWFUpdatePackage pkg, int installedRevision) {
+        return installedRevision >= 0 && pkg.getdRev() >= 0 && pkg.getdRev() <= installedRevision;
+    }
+
+    /**
      * Base revision without pending packages, unlike readRevision.
      */
     public int readSuperRevision() {
@@ -439,13 +481,15 @@
     public int readRevision() {
         int revision = super.readRevision();
 
-        List<AWFUpdatePackage> lst = getAWFFilesToInstall();
+        List<AWFUpdatePackage> lst = buildInstallChain(readPendingPackages(), revision);
         if (lst.size() == 0) {
             return revision;
         } else {
             // With installed revision 11 and a chain going 10→12→15, 10 <= 11 so 15 is returned;
-            // if the chain started at 13, 11 would be returned. Math.max keeps the installed
-            // revision when the chain ends below it.
+            // if the chain started at 13, 11 would be returned. With installed revision 12 and
+            // 12/15 before 10/12 by timestamp, 10/12 is not in the chain and 15 is returned.
+            // Math.max keeps the installed revision when the chain ends at an unknown (-1)
+            // revision.
             if (lst.get(0).getsRev() <= revision) {
                 return Math.max(lst.get(lst.size() - 1).getdRev(), revision);
             } else {
@@ -455,7 +499,21 @@
 
     }
 
+    /**
+     * Deletes pending packages, together with their info files, whose destination revision the
+     * installed revision already reaches; they are not offered for installation while the
+     * installed revision stays where it is. Packages with unknown revisions and packages still
+     * ahead of the installed revision are kept.
+     */
     public void cleanUp() {
+        int installedRevision = readSuperRevision();
+        for (AWFUpdatePackage pkg : readPendingPackages()) {
+            if (isSuperseded(pkg, installedRevision)) {
+                File awf = pkg.getFile();
+                new File(awf.getAbsolutePath() + ".info").delete();
+                awf.delete();
+            }
+        }
     }
 
     /**
